The conversation list always shows every pending contact request and every recent conversation, so on a busy account finding one person or message means scrolling. Let the screen narrow the list by a search text. A contact request should match on the person's name, a conversation on the sender's name or its message text. Ignore case, require every typed word, and underline the matches in the rows. The search must survive data updates, and clearing it brings everything back. Reported row positions should refer to the rows on show. Without a search, nothing should change.

The adapter holds two lists, messagesList and pendingRequests, and they do double duty. They are the data the caller last handed over and also the rows on show. Each update method clears its list and copies the new entries in, so whatever arrives is what the user scrolls through. There is no point between data and rows at which anything could be left out.

A screen that wants searching today has to do it outside, by building shortened copies and passing them to the update methods. That works only if the screen also remembers the full lists and repeats the filtering on every refresh. It would also have to rebuild the request's display name, because the joining of first and last name happens inside the request row code. The adapter knows what each row displays, so the search belongs here.

The main design choice is which lists keep the old names. I could leave messagesList and pendingRequests as the full data and add two lists for the matches, but then every spot that turns a position into an entry would have to move to the new lists, and a missed one would pair a row with the wrong entry. I do the reverse. The full data goes into allMessages and allRequests, while messagesList and pendingRequests become the rows on show. The opening comment describes later positions as shifted down into messagesList, and that description stays correct as it is.

Another candidate is the platform's Filterable contract with a Filter subclass. It filters on a worker thread and publishes on the main thread, so an update landing between those steps could publish stale rows, and the lists would need guarding. The work here is a substring scan over requests and recent conversations, probably a modest number of them. A plain synchronous setSearchText is simpler and has no such window.

For matching, I split the text on whitespace and require every word to occur somewhere in the row. A request offers only its full name, since the label under the name is the same fixed string for every request. A conversation offers the sender's name and the message body, and the words may be spread over the two. Typing a name plus a remembered word from the message then finds the conversation, which a single-phrase match would miss.

Case is ignored through regionMatches rather than by lowercasing both sides. The reason is the underlining, which needs offsets into the text as displayed, and lowercasing can change the length of a string in some scripts. One helper, indexOfIgnoreCase, serves both the matching and the underlining, so the two cannot disagree about where a word sits. Accents are not folded, so an unaccented search does not find an accented name. I accept that limit for now.

Take two requests, Anna Reed and Ben Cole, and three conversations: one from Carl with the body "lunch?", one from Hannah with the body "see you", and one from Ben with no body. Under the present lines all of these go into the two lists and all five rows appear, with no way to ask for fewer. With the search text "anna", pendingRequests holds only Anna Reed and messagesList holds only Hannah, because "anna" sits inside "Hannah" from offset 1. Two rows remain, and the underline in the second covers offsets 1 to 5.

With "hannah SEE" the first word is found in the name and the second in the body, so Hannah's conversation stays, while neither request contains both words and both drop out. Ben's conversation has a null body. The match treats null text as containing nothing, so his row can still be found by name and does not cause a failure.

Positions need care. In the "anna" example the Hannah row sits at position 1, whereas in the unfiltered list she is at position 3. The listeners report the position on show, which is the one getItem understands. A caller that indexes its own copy of the data with the reported position would pick the wrong entry while a search is active. No screen can be in that state until it calls the new method, so existing use is safe, and I state the rule in the method's comment. A screen that adopts searching should be checked for this, and it should resolve the position at once instead of holding it across a network call.

Data updates must respect the current search. Each update method now stores the full copy and rebuilds its own visible list, so a new conversation that does not match stays out until the search is cleared, and one that matches appears in its usual order. A null argument is still ignored, and an empty list still removes all rows of that kind. The update methods still leave notifying the list view to the caller, as they do now.

setSearchText, by contrast, calls notifyDataSetChanged itself. Its whole purpose is to change which rows are on show, and forgetting the notification would leave the list view with a stale row count. It returns early when the words are the same as before, for instance after a trailing space is typed. That matters because the opening comment says request rows are inflated fresh on every bind, so a needless refresh would throw away a progress spinner showing on one of them. A real change of words can still do that, just as any refresh can.

With no search words the visible lists are straight copies of the full ones, and highlightMatches returns its argument untouched, so the labels receive the very same strings as now. A null conversation entry is kept in that case, as it is today. During a search such an entry has no text to match, so it is skipped. The request name moves into getFullName with the same concatenation, so the name that is searched is exactly the name that is shown.

For marking matches I choose an underline over bold or a background colour. The row layouts may already set the name in bold, which would hide a bold mark, and a fixed colour could clash with the theme. The span goes on a SpannableString made per bind, so a recycled message row simply receives new text and no old mark lingers. If a long body is cut off by the layout, a match near its end may lie out of sight, but the row is still rightly listed.

Tests should pin down the mixed example above: the count, the entries getItem returns, and the position reported by a delete tap while searching. They should also cover words split across name and body, a null body, an update arriving in the middle of a search, and both null and blank text restoring the full list in its original order. One further case should confirm that repeating the same words with extra spaces triggers no new notification.

@@ -5,10 +5,16 @@
  * types. Request rows are inflated fresh on every bind, while message rows are recycled through a
  * ViewHolder stored in the view's tag. Taps on accept, ignore or delete report the adapter
  * position back through the three listener interfaces, which callers register with the setters.
+ * A search text can narrow both kinds of row at once. The full data is then kept aside in
+ * allRequests and allMessages, while pendingRequests and messagesList hold only the rows on show,
+ * so every position refers to what the user sees.
  */
 package com.pelvivio.chat.views.conversation.widget.messageview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,20 @@
      * Both lists are owned by the adapter; the update methods copy entries into them, so later
      * changes to the caller's lists do not show here.
      */
+    private List<RecentMessage> allMessages = new ArrayList<>();
+    private List<ContactRequest> allRequests = new ArrayList<>();
+
+    /**
+     * The rows on show: those entries of the two lists above that match the search words, in the
+     * same order. Without search words they hold every entry.
+     */
     private List<RecentMessage> messagesList = new ArrayList<>();
     private List<ContactRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The words of the current search text, never blank; empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -63,7 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it moves whenever either list changes.
+        // The id is just the position, so it moves whenever either list or the search text
+        // changes.
         return position;
     }
 
@@ -111,14 +130,14 @@
 
         ContactRequest contact = pendingRequests.get(position);
 
-        String fullname = contact.getUser().getFirstName() + " " + contact.getUser().getLastName();
+        String fullname = getFullName(contact);
 
         headshot.setImage(fullname, contact.getUser().getHeadshotUrl());
 
         // Each request is shown as exactly one unread item.
         unreadCountBadgeView.setBadgeText(1);
         unreadCountBadgeView.setVisibility(View.VISIBLE);
-        nameLabel.setText(fullname);
+        nameLabel.setText(highlightMatches(fullname));
         requestLabel.setText(R.string.add_contact_request_string);
 
         // Accept dims its button, disables both buttons so neither can fire again, and shows the
@@ -189,13 +208,13 @@
 
 
             holder.headshot.setImage(recentMessage.getMessageFrom(), recentMessage.getHeadshotUrl());
-            holder.nameLabel.setText(recentMessage.getMessageFrom());
+            holder.nameLabel.setText(highlightMatches(recentMessage.getMessageFrom()));
 
 
             // The body line is hidden entirely when there is no message text, rather than shown
             // empty.
             if (recentMessage.getRecentMessageBody() != null) {
-                holder.messageLabel.setText(recentMessage.getRecentMessageBody());
+                holder.messageLabel.setText(highlightMatches(recentMessage.getRecentMessageBody()));
                 holder.messageLabel.setVisibility(View.VISIBLE);
             } else {
                 holder.messageLabel.setVisibility(View.GONE);
@@ -233,8 +252,9 @@
      */
     public void updateMessagesList(List<RecentMessage> messagesList) {
         if (messagesList != null) {
-            this.messagesList.clear();
-            this.messagesList.addAll(messagesList);
+            allMessages.clear();
+            allMessages.addAll(messagesList);
+            showMatchingMessages();
         }
     }
 
@@ -244,9 +264,121 @@
      */
     public void updatePendingRequests(List<ContactRequest> pendingRequests) {
         if (pendingRequests != null) {
-            this.pendingRequests.clear();
-            this.pendingRequests.addAll(pendingRequests);
-        }
+            allRequests.clear();
+            allRequests.addAll(pendingRequests);
+            showMatchingRequests();
+        }
+    }
+
+    /**
+     * Narrows the list to the rows that contain every word of searchText, ignoring case, and
+     * refreshes the list view. Requests are searched by name, conversations by sender name and
+     * message text. Null or blank text ends the search and shows all rows again. The search stays
+     * in force when the update methods bring new data.
+     *
+     * While a search is active, the listeners report positions among the rows on show, so callers
+     * should look the row up with getItem rather than in their own lists.
+     */
+    public void setSearchText(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toString().trim().split("\\s+")) {
+                // Splitting blank text yields one empty word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        // Typing a space after a word changes nothing, so the rows are left alone.
+        if (words.equals(searchWords))
+            return;
+
+        searchWords = words;
+        showMatchingRequests();
+        showMatchingMessages();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingRequests() {
+        pendingRequests.clear();
+        if (searchWords.isEmpty()) {
+            pendingRequests.addAll(allRequests);
+            return;
+        }
+
+        for (ContactRequest request : allRequests) {
+            if (matchesSearch(getFullName(request), null))
+                pendingRequests.add(request);
+        }
+    }
+
+    private void showMatchingMessages() {
+        messagesList.clear();
+        if (searchWords.isEmpty()) {
+            messagesList.addAll(allMessages);
+            return;
+        }
+
+        for (RecentMessage message : allMessages) {
+            // A null entry has no text to match, so it is left out during a search.
+            if (message != null
+                    && matchesSearch(message.getMessageFrom(), message.getRecentMessageBody()))
+                messagesList.add(message);
+        }
+    }
+
+    /**
+     * Every search word has to occur in the name or in the body, but not all in the same one.
+     */
+    private boolean matchesSearch(String name, String body) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(body, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of the search words. Without a search the text is returned as it
+     * is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index of word in text at or after from, or -1 if there is none or text is
+     * null. The text is compared in place, so the index is also valid for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The name a request row shows, which is also the text it is searched by.
+     */
+    private static String getFullName(ContactRequest contact) {
+        return contact.getUser().getFirstName() + " " + contact.getUser().getLastName();
     }
 
     public void setOnItemDeleteClickListener(
